The presenter spells out the same failure handling three times over: report the error, reset the view, and in two of those places first clear the progress bar. It also repeats the service lookup and the whole delete request in two methods. Keeping these copies in step by hand is error-prone, because one missed copy would leave a stale spinner or an unreset view. The invoice requests should share one definition of what happens on failure and one way of issuing the delete. Every call must keep exactly today's observable sequence of view updates, on success and on failure.

The three invoice-related methods, createInvoice, deleteInvoice and deleteAndCreateInvoice, each build an anonymous Callback with both success and failure written inline. The failure bodies are near copies. createInvoice and the delete step of deleteAndCreateInvoice both call hideProgressBar, then showError(error), then resetView. deleteInvoice calls only showError(error) and resetView, because it never showed a progress bar and instead disabled the delivery section up front. The only real difference between them is whether the progress bar is hidden first.

On top of that, the chain ApiClient.getInstance().create(UserOrdersYamatoDeliveriesService.class) appears three times. The delete request itself, meaning the service lookup, the auth header and the sale id, is written out twice: once in deleteInvoice with its saleId parameter and once in deleteAndCreateInvoice with yamatoDelivery.getSaleId(). None of this is wrong today. It is the kind of duplication that drifts, though. If someone changes what a failed invoice request should do to the view, three places have to agree, and the comments in them already explain the same ordering in slightly different words.

I want the failure path to be defined once. The natural shape is a small abstract callback type, an inner class of the presenter, that implements Callback<T> and supplies only failure. Each call site then subclasses it anonymously and writes just its success method. It has to be a non-static inner class so that it can reach mView directly, the same way the existing anonymous callbacks do. A constructor flag chooses whether hideProgressBar runs before showError. The flag covers the one real variation without a second class. I call the type ResetViewOnFailureCallback, because resetting the view is what every one of these failures ends with.

I also considered a plain private method such as handleFailure(error, hideProgress), with each anonymous Callback still writing a failure that delegates to it. That removes the repeated bodies but keeps three identical failure overrides whose only job is to forward. Moving failure into a base callback removes those overrides too, and each call site reads as just the success behaviour. I leave fetchShippingMethods alone. Its failure is showError followed by hide rather than resetView, so it does not fit the same pattern, and bending the helper to cover it would make the helper less clear.

For the repeated service lookup I add a private getUserOrdersYamatoDeliveriesService that returns ApiClient.getInstance().create(UserOrdersYamatoDeliveriesService.class). createInvoice uses it directly. The delete request goes one step further into a private requestDeleteInvoice(minneUser, saleId, callback), which both deleteInvoice and deleteAndCreateInvoice call. The service's deleteInvoice already takes saleId, an int, in the same argument slot where deleteAndCreateInvoice passes yamatoDelivery.getSaleId(), so getSaleId probably returns an int or an Integer. The new helper takes an int. That should still be confirmed, because if getSaleId returned something wider the call in deleteAndCreateInvoice would no longer compile.

Ordering is the main thing that must not change, since the view probably reacts to each of these calls visibly. In the base failure I keep the exact sequence: hideProgressBar only when the flag is set, then showError(error), then resetView. createInvoice passes true, deleteInvoice passes false, and the delete step of deleteAndCreateInvoice passes true. Those values match the three current failure bodies one to one.

Here is a concrete case. Suppose deleteInvoice is called with some user and sale id 42, and the request fails. Today the view receives disableYamatoDelivery before the request, then showError and resetView. With the shared callback built with false, it receives disableYamatoDelivery, then showError, then resetView, the same three calls in the same order. hideProgressBar is still never called on this path, which matters because no progress bar was shown for a plain delete.

A second case is deleteAndCreateInvoice with deleteAndCreate set to true, where the delete fails. Today the view gets showProgressBar, then hideProgressBar, showError and resetView, and no create request is made. With the flag set to true the failure path produces exactly that sequence. If the delete succeeds instead, success still calls createInvoice(minneUser, yamatoDelivery). That shows the progress bar again and issues the create, whose own callback, now also built with true, clears the bar on either outcome. With deleteAndCreate set to false, the early return stays as it is and nothing is sent.

The success bodies stay exactly as they are. createInvoice still calls hideProgressBar, then setYamatoDeliveryToOrder(result.getYamatoDelivery()), then showQrCode. deleteInvoice still stores null on the order. The delete step of deleteAndCreateInvoice still chains into createInvoice. Only where the failure lives changes.

Some comments need attention. In deleteAndCreateInvoice, the failure comment says the path clears the progress bar shown above and that no create request is made. Both stay true, but the clearing now comes from the shared callback. I reword that comment so it no longer points at an inline hideProgressBar that is gone. The comment in createInvoice about both callbacks hiding the progress bar stays accurate, because the flag is true there. The long comment inside createInvoice's old failure body goes away with the body. The new class gets a short doc comment describing the sequence instead, so the ordering is written down in one place.

No new imports are needed. Callback, RetrofitError, Response and UserOrdersYamatoDeliveriesService are all imported already, and the base class uses only those. No public signature changes. The widget that owns this presenter still calls fetchShippingMethods, createInvoice, deleteInvoice, deleteAndCreateInvoice, showQrCodeMakerOrConfirmDialog and setUpYamatoDelivery with the same arguments. showQrCodeMakerOrConfirmDialog keeps its unused parameters, since callers pass them.

The mix of generics and anonymous subclasses is the edge worth checking. new ResetViewOnFailureCallback<DeletedInvoiceApiResponse>(false) { ... } creates an anonymous subclass of an inner abstract class, inside an instance method, and that compiles because the enclosing instance is implicit. Because T is fixed at each site, the success signatures keep their exact parameter types and still count as overrides.

A test should pin the observable order with a mocked view and a stubbed service. It should check that a failed createInvoice produces showProgressBar, hideProgressBar, showError and resetView in that order. It should check that a failed deleteInvoice produces disableYamatoDelivery, showError and resetView, with hideProgressBar never called. It should check that in deleteAndCreateInvoice a failed delete never reaches the create call, while a successful delete leads to exactly one createInvoice request carrying the same sale id, method and QR code type. A final case with deleteAndCreate set to false should confirm that the view and the service see no calls at all.

@@ -32,6 +32,10 @@
         mView = view;
     }
 
+    private UserOrdersYamatoDeliveriesService getUserOrdersYamatoDeliveriesService() {
+        return ApiClient.getInstance().create(UserOrdersYamatoDeliveriesService.class);
+    }
+
     public void fetchShippingMethods() {
         ApiClient.getInstance().create(YamatoDeliveriesService.class).getMethods(
                 new Callback<List<YamatoDeliveryMethod>>() {
@@ -55,26 +59,17 @@
         // Progress is shown before the request, and both callbacks hide it first, so every outcome
         // clears it.
         mView.showProgressBar();
-        ApiClient.getInstance().create(UserOrdersYamatoDeliveriesService.class).createInvoice(
+        getUserOrdersYamatoDeliveriesService().createInvoice(
                 minneUser.getAuthHeader(), yamatoDelivery.getSaleId(),
                 yamatoDelivery.getMethod(),
                 yamatoDelivery.getQrCodeType(),
-                new Callback<CreatedInvoiceApiResponse>() {
+                new ResetViewOnFailureCallback<CreatedInvoiceApiResponse>(true) {
                     @Override
                     public void success(CreatedInvoiceApiResponse result, Response response) {
                         mView.hideProgressBar();
                         // The created delivery is stored on the order before showQrCode is called.
                         mView.setYamatoDeliveryToOrder(result.getYamatoDelivery());
                         mView.showQrCode();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // On failure the progress bar is cleared, the error is reported, and then
-                        // the view is reset.
-                        mView.hideProgressBar();
-                        mView.showError(error);
-                        mView.resetView();
                     }
                 }
         );
@@ -84,19 +79,12 @@
         // The delivery section is disabled before the response arrives. On success the order's
         // delivery is cleared with null; on failure the view is reset.
         mView.disableYamatoDelivery();
-        ApiClient.getInstance().create(UserOrdersYamatoDeliveriesService.class).deleteInvoice(
-                minneUser.getAuthHeader(), saleId,
-                new Callback<DeletedInvoiceApiResponse>() {
+        requestDeleteInvoice(minneUser, saleId,
+                new ResetViewOnFailureCallback<DeletedInvoiceApiResponse>(false) {
                     @Override
                     public void success(DeletedInvoiceApiResponse result,
                             Response response) {
                         mView.setYamatoDeliveryToOrder(null);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        mView.showError(error);
-                        mView.resetView();
                     }
                 }
         );
@@ -108,9 +96,10 @@
             return;
         }
         mView.showProgressBar();
-        ApiClient.getInstance().create(UserOrdersYamatoDeliveriesService.class).deleteInvoice(
-                minneUser.getAuthHeader(), yamatoDelivery.getSaleId(),
-                new Callback<DeletedInvoiceApiResponse>() {
+        // If the delete fails, no create request is made; the shared failure handling clears the
+        // progress bar that was shown above before reporting the error and resetting the view.
+        requestDeleteInvoice(minneUser, yamatoDelivery.getSaleId(),
+                new ResetViewOnFailureCallback<DeletedInvoiceApiResponse>(true) {
                     @Override
                     public void success(DeletedInvoiceApiResponse result,
                             Response response) {
@@ -118,15 +107,6 @@
                         // the same user and delivery. The progress bar stays visible and is
                         // cleared by createInvoice's callbacks.
                         createInvoice(minneUser, yamatoDelivery);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // If the delete fails, no create request is made. This path clears the
-                        // progress bar that was shown above.
-                        mView.hideProgressBar();
-                        mView.showError(error);
-                        mView.resetView();
                     }
                 }
         );
@@ -152,4 +132,32 @@
         }
     }
 
+    private void requestDeleteInvoice(MinneUser minneUser, int saleId,
+            Callback<DeletedInvoiceApiResponse> callback) {
+        getUserOrdersYamatoDeliveriesService().deleteInvoice(
+                minneUser.getAuthHeader(), saleId, callback);
+    }
+
+    /**
+     * Callback whose failure path reports the error and then resets the view. When
+     * hidesProgressBar is true, the progress bar is cleared before the error is shown.
+     */
+    private abstract class ResetViewOnFailureCallback<T> implements Callback<T> {
+
+        private final boolean mHidesProgressBar;
+
+        ResetViewOnFailureCallback(boolean hidesProgressBar) {
+            mHidesProgressBar = hidesProgressBar;
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (mHidesProgressBar) {
+                mView.hideProgressBar();
+            }
+            mView.showError(error);
+            mView.resetView();
+        }
+    }
+
 }
